Calling setCancel(true) on the exit login dialog has no effect: the dialog still ignores the back key and outside taps. Make the setting take effect whenever it is called while the dialog exists. Once closing that way is allowed, it must reach the listener as a cancel, so callers always learn the user's choice. Dialogs that never call setCancel must behave as they do today.

The cancellable setting is read at only one moment. The constructor passes isCancel to dialog.setCancelable, and at that point the field is still false, as the comment there says. A caller can reach setCancel only once the constructor has finished, and the method merely stores its argument in the field. The Dialog never hears about the new value, so the setter looks like a working option but changes nothing on screen.

The direct cure is for setCancel to hand the value on to the Dialog. Reading the field again at show time would also work for a call made before showing, but a call made while the dialog is visible would still be lost. I also pass the value to setCanceledOnTouchOutside, because setCancelable(true) by itself leaves outside taps to whatever the theme says, and the constructor comment treats the back key and an outside tap as one setting. Passing both values makes true and false symmetrical.

Making the setter work exposes a second gap. The constructor comment relies on a button being the only way out, and each button fires a callback. A back press on a cancellable Dialog goes through the platform's cancel path and touches neither button, so the listener would hear nothing. I therefore register a cancel listener in the constructor that forwards to onCancel when a listener is set. It has to sit before the window null check, since that check returns early. It looks up the listener field when it fires, so a listener set after construction is still found. The platform runs it only for a cancel, not for a plain dismiss, so a button press does not produce a second callback.

Take setCancel(true) followed by a back press. Under the present lines the field becomes true, the Dialog stays non-cancellable, the press is ignored and no callback runs. Under the new lines the Dialog closes and onCancel runs once. With setCancel(false), or with no call at all, the press is still ignored. The settings activity builds the dialog, sets a listener and shows it; it probably never calls setCancel, so it keeps today's behaviour. One difference in order is worth documenting: a button calls its method and then dismisses, whereas the platform delivers the cancel callback once the dialog is already closing.

The header says dismissal drops the Dialog reference, so setCancel has to tolerate a null dialog; today a late call is harmless and it should stay so. A platform cancel does not drop the reference, and I leave it that way, because isShow also asks isShowing and so answers false regardless. The header sentence needs narrowing to match. Tests should pin down that back is ignored by default, that after setCancel(true) it closes the dialog with exactly one onCancel and no onEnsure, that the ok button never triggers onCancel, and that going back to false while visible blocks the key again.

@@ -3,7 +3,9 @@
  * exit_login_dialog_layout. Construction inflates the layout, attaches a shared click listener to
  * both buttons, makes the dialog non-cancellable and sizes its window. When a listener is set,
  * each button calls its OnDialogListener method, onCancel or onEnsure, and then dismisses.
- * Dismissal drops the Dialog reference, so isShow returns false from then on.
+ * After setCancel(true) the back key or an outside tap closes the dialog too, and calls onCancel.
+ * Dismissal by a button or by dismissDialog drops the Dialog reference, so isShow returns false
+ * from then on.
  */
 package com.code.batlite.view.dialog;
 
@@ -39,9 +41,16 @@
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(onClickListener);
         tv_ok.setOnClickListener(onClickListener);
-        // isCancel is false here, so neither the back key nor an outside tap closes it; a user
-        // leaves only through a button, which fires a callback.
+        // isCancel is false here, so neither the back key nor an outside tap closes it; until
+        // setCancel(true) a user leaves only through a button, which fires a callback.
         dialog.setCancelable(isCancel);
+        // Runs only when the back key or an outside tap closes the dialog. The buttons dismiss
+        // it instead of cancelling it, so they never cause a second callback here.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // With no window the sizing below is skipped, and the theme's size applies.
         if (window == null) {
@@ -74,8 +83,20 @@
                 break;
         }
     };
+
+    /**
+     * Sets whether the back key or an outside tap may close the dialog. It takes effect at once,
+     * also while the dialog is visible. Closing it that way calls onCancel, like the cancel
+     * button, but the callback arrives when the dialog is already closing.
+     */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        // The reference is gone after dismissDialog; there is nothing left to configure then.
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+            // Without this the theme would decide about outside taps.
+            dialog.setCanceledOnTouchOutside(isCancel);
+        }
     }
 
     public boolean isShow() {
